The homework reward share card builds its reward blocks in three nearly identical methods, each repeating the same inflating, list setup and margins. The coupon-style reward types are also described twice: one place fixes which types appear and in what order, another gives each its title, so a type wired into only the first would be shown under the layout's default title. Rework this so the card's content is decided in one place and every block is drawn the same way, with each type's title and position kept together. The card must look exactly as it does today.

The card is assembled in loadData, which clears mLlRewardModule, returns early when mRewardVo is null, and then makes five calls: one to setConfigReward, one to setPdfReward and three to setAddReward with the codes 1061001, 1061002 and 1061003. Each of those methods decides whether there is anything to show and also builds the view for it. Those two jobs are tangled together in every copy.

The drawing half is practically the same text three times. All three inflate a layout with a null parent, find tv_mode_title and recycler_view, set a vertical LinearLayoutManager, attach an adapter, add the view to mLlRewardModule, and then fetch the LinearLayout params to set top, left and right margins of 5dp. A change to the spacing between blocks has to be made in nine assignments, and missing one gives a card whose blocks no longer line up.

The real differences are small. The physical prize block uses layout_homework_reward_commodity and hides rl_address. The file block uses layout_homework_reward and touches nothing beyond title and list. The typed blocks use that second layout too, set ic_reward_config as the icon background and hide ll_receive_fail. So a block is a layout, a title, an adapter, and optionally an icon and a row to hide.

The typed rewards have a second weakness. Which types appear, and in what order, is written in loadData, while the title for each lives in a switch inside setAddReward. Nothing connects the two. The switch has a default branch that does nothing, so a code passed from loadData without a matching case still renders its items, only under whatever title the layout carries. That mistake compiles cleanly and is easy to overlook.

I want to split deciding from drawing. One method turns the reward object into an ordered list of block descriptions, and another draws any description. loadData keeps its clearing and its null check and then simply walks the list. The typed rewards become a small enum, AddRewardGroup, holding code and title side by side, with declaration order serving as card order. A new type then cannot be declared without a title.

A smaller step would be to extract only the margin code into a helper. That removes the most obvious repetition but leaves the inflating and list setup in triplicate, and does nothing about the order and title being apart. Going the other way, one adapter with several view types for the whole card would be a much bigger change, and it would alter the view tree that gets captured as the share image. A plain list of descriptions sits between the two and keeps the same views in the same parent.

For the description I prefer a small private static class over a method with many parameters. Layout, title and adapter are always needed, so they go in the constructor. Icon and hidden row are optional, so they are set by two chained methods, and 0 means leave the layout alone, which is safe because 0 is never a valid resource id. A call with five positional arguments, three of them ints, would be too easy to get in the wrong order.

The file block deserves care. It shares its layout with the typed blocks, yet today it neither sets the icon nor hides ll_receive_fail. It would be tempting to hide that row for every block using the layout, but that might change what the card shows, depending on the row's default visibility in the layout, which would still have to be checked. So the file block gets neither option and stays as it is.

The margins also have a trap. It would be neater to create the LinearLayout.LayoutParams up front and hand them to addView. But then I would have to choose the width and height myself, whereas today the parent generates its defaults, and those depend on its orientation. I keep the order of adding first, then reading the params and setting the margins, and move the comment explaining it to the one place where it now applies.

As an example, take a reward object with no products, no files, and a rewardList whose types are 1061002, 1061003, 1061002. At present setConfigReward and setPdfReward return at once, the call for 1061001 filters down to nothing and returns, the call for 1061002 adds a block titled 体验劵 with the first and third items, and the call for 1061003 adds one titled 优惠劵 with the second. With the new code the list holds exactly two descriptions, 体验劵 with two items followed by 优惠劵 with one, and drawing them yields the same two blocks in the same order.

As a second example, take a list whose only item has a type outside the three, say 1061009. Today none of the three calls matches it, so no block appears. In the new code no group carries that code, so the list is empty and the card has no reward blocks either. I deliberately keep this: showing unknown types would be a product decision. What changes is the next step for a maintainer, because declaring that type would require a title, where today a fourth call alone would produce a block under the default one.

Empty input keeps its meaning. Each source list still goes through StringUtils.isEmpty before anything is made from it, and the filtered list is checked again for each group, so a title never appears without items. One ordering detail does shift: the adapters are now created before any view is inflated. They receive the same list and item layout as before, and I expect their constructors only to store those, so this should make no visible difference.

Some leftovers go away with this. setConfigReward takes an AddressVo and the whole reward object but uses neither, so the prize block now receives only its product list and the AddressVo import is dropped. The row to hide is found as a plain View, so RelativeLayout is not needed either. Nothing outside is affected: HomeWorkRewardActivity still starts the screen through launch with the same three arguments, the generated binding still calls onclick, and every method I reshape is private.

A test should pin down the order and content of the blocks: a reward object with products, files and all three types gives five children of mLlRewardModule, titled 实物奖品, 理财资料包, 图文, 体验劵 and 优惠劵. It should also cover a null reward object giving no children, a second loadData leaving the count unchanged, and rl_address and ll_receive_fail being gone in the blocks that hide them. Checking the 5dp margins on every child would guard the part that used to be written three times.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +43,6 @@
 import com.brironex.app.home.util.QrCodeUtil;
 import com.brironex.app.home.util.ShareUitls;
 import com.brironex.app.home.util.WechatUtil;
-import com.brironex.app.user.bean.AddressVo;
 import com.brironex.app.user.bean.UserInfoBean;
 import com.brironex.app.user.util.UserUtils;
 
@@ -80,6 +78,29 @@
      * with an empty string.
      */
     private String mCourseItemCode;
+
+    /**
+     * Space in dp above, left and right of every reward block on the card.
+     */
+    private static final int BLOCK_MARGIN_DP = 5;
+
+    /**
+     * Reward types that get a block of their own, declared in the order the card shows them. Each
+     * type code carries its block title, so a type cannot reach the card without one.
+     */
+    private enum AddRewardGroup {
+        ARTICLE(1061001, "图文"),
+        EXPERIENCE(1061002, "体验劵"),
+        COUPON(1061003, "优惠劵");
+
+        private final int rewardType;
+        private final String title;
+
+        AddRewardGroup(int rewardType, String title) {
+            this.rewardType = rewardType;
+            this.title = title;
+        }
+    }
 
     /**
      * Puts the reward object in as a Serializable extra, which setView reads back.
@@ -145,13 +166,34 @@
         if (mRewardVo == null) {
             return;
         }
-        // Fixed block order: physical prizes, then material files, then one block each for types
-        // 1061001, 1061002 and 1061003. Any group with no items adds nothing.
-        setConfigReward(mRewardVo.expressProductList, mRewardVo.addressVo, mRewardVo);
-        setPdfReward(mRewardVo.fileList);
-        setAddReward(mRewardVo.rewardList, 1061001);
-        setAddReward(mRewardVo.rewardList, 1061002);
-        setAddReward(mRewardVo.rewardList, 1061003);
+        for (RewardBlock block : collectRewardBlocks(mRewardVo)) {
+            addRewardBlock(block);
+        }
+    }
+
+    /**
+     * Decides what the card shows: physical prizes, then material files, then one block for each
+     * AddRewardGroup in declaration order. A group with no items gets no block at all, so no title
+     * appears without items.
+     */
+    private List<RewardBlock> collectRewardBlocks(HomeWorkStudyRewardVo rewardVo) {
+        List<RewardBlock> blocks = new ArrayList<>();
+        if (!StringUtils.isEmpty(rewardVo.expressProductList)) {
+            blocks.add(createConfigBlock(rewardVo.expressProductList));
+        }
+        if (!StringUtils.isEmpty(rewardVo.fileList)) {
+            blocks.add(createPdfBlock(rewardVo.fileList));
+        }
+        if (!StringUtils.isEmpty(rewardVo.rewardList)) {
+            for (AddRewardGroup group : AddRewardGroup.values()) {
+                // Narrows the full reward list to the single type this block shows.
+                List<TrainStudyRewardVo> groupList = getAddRewardList(rewardVo.rewardList, group.rewardType);
+                if (!StringUtils.isEmpty(groupList)) {
+                    blocks.add(createAddBlock(groupList, group));
+                }
+            }
+        }
+        return blocks;
     }
 
     @OnClick({R.id.ll_back, R.id.share_wechat, R.id.share_pyq, R.id.share_img})
@@ -185,103 +227,31 @@
     /**
      * 设置配置奖励
      */
-    private void setConfigReward(List<ConfigProductRewardVo> expressProductList, AddressVo addressVo,
-                                 HomeWorkStudyRewardVo rewardVo) {
-        // An empty product list adds no block at all, so no title appears without items.
-        if (StringUtils.isEmpty(expressProductList)) {
-            return;
-        }
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_homework_reward_commodity, null);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_mode_title);
-        RecyclerView recycleView = (RecyclerView) layout.findViewById(R.id.recycler_view);
-        RelativeLayout rlAddress = (RelativeLayout) layout.findViewById(R.id.rl_address);
+    private RewardBlock createConfigBlock(List<ConfigProductRewardVo> expressProductList) {
         // The address row in this shared layout is hidden on the share card.
-        rlAddress.setVisibility(View.GONE);
-        tvTitle.setText("实物奖品");
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        HomeWorkRewardConfigAdapter adapter = new HomeWorkRewardConfigAdapter(expressProductList, R.layout.item_homework_reward_config);
-        recycleView.setAdapter(adapter);
-        mLlRewardModule.addView(layout);
-        // Inflating with a null parent leaves the view without layout params. The margins can only
-        // be set after addView, which gives it LinearLayout params from mLlRewardModule. The same
-        // order is used in the other two block builders.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dip2px(mContext, 5);
-        layoutParams.leftMargin = DensityUtils.dip2px(mContext, 5);
-        layoutParams.rightMargin = DensityUtils.dip2px(mContext, 5);
-        layout.setLayoutParams(layoutParams);
+        return new RewardBlock(R.layout.layout_homework_reward_commodity, "实物奖品",
+                new HomeWorkRewardConfigAdapter(expressProductList, R.layout.item_homework_reward_config))
+                .hideRow(R.id.rl_address);
     }
 
     /**
      * 设置Pdf奖励
      */
-    private void setPdfReward(List<FileVo> fileList) {
-        if (StringUtils.isEmpty(fileList)) {
-            return;
-        }
-        // Uses the generic reward block layout, titled for the file package, with one row per
-        // file.
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_homework_reward, null);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_mode_title);
-        RecyclerView recycleView = (RecyclerView) layout.findViewById(R.id.recycler_view);
-        tvTitle.setText("理财资料包");
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        HomeWorkRewardPdfAdapter adapter = new HomeWorkRewardPdfAdapter(fileList, R.layout.item_homework_reward_pdf);
-        recycleView.setAdapter(adapter);
-        mLlRewardModule.addView(layout);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dip2px(mContext, 5);
-        layoutParams.leftMargin = DensityUtils.dip2px(mContext, 5);
-        layoutParams.rightMargin = DensityUtils.dip2px(mContext, 5);
-        layout.setLayoutParams(layoutParams);
+    private RewardBlock createPdfBlock(List<FileVo> fileList) {
+        // Uses the generic reward block layout with its own icon, and one row per file.
+        return new RewardBlock(R.layout.layout_homework_reward, "理财资料包",
+                new HomeWorkRewardPdfAdapter(fileList, R.layout.item_homework_reward_pdf));
     }
 
     /**
      * 设置图文体验、优惠券奖励
      */
-    private void setAddReward(List<TrainStudyRewardVo> rewardList, int rewardType) {
-        if (StringUtils.isEmpty(rewardList)) {
-            return;
-        }
-        // Narrows the full reward list to the single type this block shows. The second emptiness
-        // check skips the block when nothing of that type exists.
-        rewardList = getAddRewardList(rewardList, rewardType);
-        if (StringUtils.isEmpty(rewardList)) {
-            return;
-        }
-
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_homework_reward, null);
-        ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_mode_icon);
-        ivIcon.setBackgroundResource(R.mipmap.ic_reward_config);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_mode_title);
-        RecyclerView recycleView = (RecyclerView) layout.findViewById(R.id.recycler_view);
-        LinearLayout llReceiveFail = (LinearLayout) layout.findViewById(R.id.ll_receive_fail);
+    private RewardBlock createAddBlock(List<TrainStudyRewardVo> groupList, AddRewardGroup group) {
         // The receive-failure row of the shared layout is hidden on the share card.
-        llReceiveFail.setVisibility(View.GONE);
-        // Type codes map to block titles. Any other code leaves the layout's default title,
-        // although such a list would still render.
-        switch (rewardType) {
-            case 1061001:
-                tvTitle.setText("图文");
-                break;
-            case 1061002:
-                tvTitle.setText("体验劵");
-                break;
-            case 1061003:
-                tvTitle.setText("优惠劵");
-                break;
-            default:
-                break;
-        }
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        HomeWorkRewardAddAdapter adapter = new HomeWorkRewardAddAdapter(rewardList, R.layout.item_homework_reward_add_share);
-        recycleView.setAdapter(adapter);
-        mLlRewardModule.addView(layout);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dip2px(mContext, 5);
-        layoutParams.leftMargin = DensityUtils.dip2px(mContext, 5);
-        layoutParams.rightMargin = DensityUtils.dip2px(mContext, 5);
-        layout.setLayoutParams(layoutParams);
+        return new RewardBlock(R.layout.layout_homework_reward, group.title,
+                new HomeWorkRewardAddAdapter(groupList, R.layout.item_homework_reward_add_share))
+                .icon(R.mipmap.ic_reward_config)
+                .hideRow(R.id.ll_receive_fail);
     }
 
     /**
@@ -296,6 +266,36 @@
             }
         }
         return modelList;
+    }
+
+    /**
+     * Draws one block at the end of mLlRewardModule. Every block on the card goes through here, so
+     * they all share the same list setup and margins.
+     */
+    private void addRewardBlock(RewardBlock block) {
+        View layout = LayoutInflater.from(mContext).inflate(block.layoutId, null);
+        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_mode_title);
+        tvTitle.setText(block.title);
+        if (block.iconResId != 0) {
+            ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_mode_icon);
+            ivIcon.setBackgroundResource(block.iconResId);
+        }
+        if (block.hiddenRowId != 0) {
+            View hiddenRow = layout.findViewById(block.hiddenRowId);
+            hiddenRow.setVisibility(View.GONE);
+        }
+        RecyclerView recycleView = (RecyclerView) layout.findViewById(R.id.recycler_view);
+        recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recycleView.setAdapter(block.adapter);
+        mLlRewardModule.addView(layout);
+        // Inflating with a null parent leaves the view without layout params. The margins can only
+        // be set after addView, which gives it LinearLayout params from mLlRewardModule.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        int margin = DensityUtils.dip2px(mContext, BLOCK_MARGIN_DP);
+        layoutParams.topMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -328,4 +328,32 @@
     protected int getLayoutId() {
         return R.layout.act_home_work_reward_share;
     }
+
+    /**
+     * Describes one reward block before it is drawn. The icon and the hidden row are optional; 0
+     * leaves that part of the layout as it is.
+     */
+    private static class RewardBlock {
+        private final int layoutId;
+        private final String title;
+        private final RecyclerView.Adapter<?> adapter;
+        private int iconResId;
+        private int hiddenRowId;
+
+        RewardBlock(int layoutId, String title, RecyclerView.Adapter<?> adapter) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        RewardBlock icon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        RewardBlock hideRow(int hiddenRowId) {
+            this.hiddenRowId = hiddenRowId;
+            return this;
+        }
+    }
 }
